Each goods row keeps its stock count as text in repertory but its warning threshold as an int in warnRepertory. Anyone who wants to flag items running low has to parse the stock themselves, and a null or non-numeric value makes that parse throw. I want each row to answer "is this item at or below its warning level?" safely, so the list can highlight low stock without risking a crash.

DataBean stores repertory as a String, copied unchanged from whatever the response held. warnRepertory is a primitive int that reads 0 until it is set. The field comment on repertory already points out the mismatch: comparing the two means parsing repertory first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean offers no help with that. Rows are filled by Gson in the goods list activity and handed to the list adapter, so every screen that wants a low-stock marker would write its own parse-and-compare. If it forgot the try/catch, one bad row would crash it.

I plan to add a read-only query, isLowStock(), on DataBean. It returns true when repertory parses to a whole number that is less than or equal to warnRepertory. It returns false when repertory is null or cannot be parsed as an integer after trimming, because no comparison is possible then.

I rule out two other designs. Changing the repertory field to an int would alter what Gson accepts and what getRepertory returns, and callers rely on that String today. Adding a cached numeric field would add a field Gson reads and writes, which changes the bean's serialized shape. A plain method leaves the fields and the JSON mapping alone, because Gson works on fields, not methods.

Edge cases:
- Null repertory is checked before parsing, since parseInt(null) throws.
- Blank text like "  " trims to empty. parseInt then throws, and the catch turns that into false.
- A decimal like "3.5" also fails to parse and gives false. I accept that, because stock is a count.
- An unset threshold reads 0, so the method then flags only a stock of zero or below. An out-of-stock item is still worth flagging, so I document that rather than special-casing it.
- A negative stock such as "-1" is at or below any non-negative threshold, so it counts as low.

I also need to correct the repertory field comment. It currently implies callers must parse the value themselves, so it should point to the new method and note the unsafe path.

Some examples:
- repertory "5" with warnRepertory 10: today a caller must write Integer.parseInt("5") <= 10 by hand. After the change, isLowStock() returns true.
- repertory "12" with warnRepertory 10 returns false.
- repertory "abc" or null: a hand-written Integer.parseInt call throws NumberFormatException today. isLowStock() returns false.
- repertory " 0 " with the threshold never set trims to "0". Since 0 <= 0, it returns true.

A test should pin down each of these: the at-threshold boundary ("10" against 10 is true, "11" is false), null, blank and non-numeric input all returning false without throwing, and the default threshold of 0. Existing getters and setters, and the Gson mapping, stay unchanged.

@@ -106,9 +106,9 @@
         private String pros;
         private String recommend;
         /**
-         * Stock is text here while warnRepertory below is an int, so comparing the two needs
-         * repertory parsed first, and a null or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * Stock is text here while warnRepertory below is an int; isLowStock compares the two and
+         * treats a null or non-numeric value as not low, whereas parsing it directly with
+         * Integer.parseInt throws NumberFormatException on such values.
          */
         private String repertory;
         private String salNum;
@@ -371,6 +371,24 @@
             this.warnRepertory = warnRepertory;
         }
 
+        /**
+         * Reports whether the stock count has fallen to or below warnRepertory. Returns false
+         * when repertory is null, blank or not a whole number, since no count can be compared.
+         * An unset threshold reads 0, so only a stock of zero or less counts as low then.
+         */
+        public boolean isLowStock() {
+            if (repertory == null) {
+                return false;
+            }
+            int stock;
+            try {
+                stock = Integer.parseInt(repertory.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return stock <= warnRepertory;
+        }
+
         public Object getGoodsPics() {
             return goodsPics;
         }
